navigateSingleTopWithObject takes a data argument, but the object never reaches the screen it opens: it is turned into JSON and then forgotten. Callers get a plain navigation and no hint that their data was lost.

Make the object arrive. A destination should be able to declare the type it expects, generic types included, and receive the object in its content, or null if it was opened without one. The object should survive saved-state restoration. If the target screen is already showing, it should receive the new object without being pushed again. Destinations registered through screen must keep working unchanged.

The signature of navigateSingleTopWithObject promises more than its body does. It accepts data of any type T, builds a Gson, calls parser.toJson(data), and ignores the returned string. From there on it only compares routes and calls navigate with launchSingleTop, so data has no influence on where the user lands or on what that screen knows. The only way the argument can matter today is by making Gson throw.

Take a caller that passes the route "order" and an Order whose only field is id = 7, while another screen is showing. Under the present lines toJson produces {"id":7}, the string is dropped, and "order" opens with nothing attached. If "order" is already the current route and the caller passes id = 8, the function serialises that too and then returns at the route comparison. In both cases the caller cannot tell that the object is gone.

The fix has two halves, because there is also no place where a destination could pick such an object up. The sending half has to put the JSON somewhere that belongs to the target screen. The receiving half has to read it back with the right type and hand it to the composable content. Doing only the first half would leave every screen to know a key and a format that should stay private to this code.

For storage I choose the savedStateHandle of the target's back stack entry. The header comment already describes navigateBack as handing a value to the previous entry before popping, so keeping screen data on entries fits the approach in use here. The handle is scoped to one entry, so the object disappears when that entry is popped, and a String in it is part of the state that Android saves and restores. That is also why I keep the JSON instead of storing the object itself, since an arbitrary T is not something a saved state bundle accepts.

The obvious alternative is to append the JSON to the route as an argument. That would require every registered route to declare a placeholder and every caller to encode the text, because JSON contains characters that have meaning in a route. It would also break the comparison between currentRoute and route, which works on the registered route. A static holder would avoid the encoding, but it would lose the object on process death and could mix up two entries.

The order inside the sending function matters. I serialise first, as the present code does, so data that Gson rejects still fails before the back stack changes. Then I navigate only if the current route differs from the target, and after that I write the JSON to currentBackStackEntry. The navigate call updates the back stack before it returns, so at that point the current entry is the target's. Writing before navigate would attach the object to the screen being left.

The early return has to become a condition around navigate. With it in place, a second call for a visible screen would still lose its object, which is the same fault in a less obvious form. In the example with id = 8, the new lines skip navigate, replace {"id":7} with {"id":8} on the showing entry, and push nothing. A target such as "order/open" for a registered "order/{kind}" never equals the registered route, so it goes through navigate with launchSingleTop, and the object is then written to whichever entry is on top.

For the receiving half I add screenWithObject, which delegates to screen and so takes its route, arguments and animation from there. Its content receives the entry and a T?. I prefer a separate function to an extra parameter on screen, because existing content lambdas take only the entry and should compile as they are. The result is null when the route was opened through a helper that carries no object, for example navigateSingleTopTo, and also when the caller passes null as data, because Gson writes that as the text null and reads it back as null.

The type needs some care. A Class<T> would be enough for Order, but for a list of orders it loses the element type, and Gson would then produce maps instead of Order objects. A TypeToken<T> carries the full generic type and still ties the declared type to the T in content, which a bare java.lang.reflect.Type would not do. The agreement between sender and receiver remains a runtime matter: if a caller sends a shape that does not match the declared type, Gson may throw while the screen composes.

The read has to be observable, otherwise the already-showing case would store the new object without the screen noticing. getStateFlow on the handle gives a flow that emits when the key is set, and collectAsState turns it into recomposition. The flow needs to be remembered per entry, because getStateFlow returns a fresh wrapper on each call and collectAsState would otherwise restart its collection on every recomposition. I also remember the decoded object by its JSON, so unrelated recompositions do not parse again and content keeps the same instance.

Both directions use one private Gson instance, so writing and reading cannot drift apart in configuration. The key is private as well, since callers only deal with the object. It shares a namespace with anything else stored in the entry's handle, so I give it a specific name. One limit remains: saved state has a modest size budget, so this is suitable for small objects and not for large collections.

The header comment needs to follow. It says that most helpers return early when the route already equals the target, and that stops being true for this one, which now continues in order to store its object. I reword it to say that nothing is pushed, and I name the path from navigateSingleTopWithObject to screenWithObject, so that the next reader finds both ends.

Tests should pin down the behaviour rather than the storage. Opening "order" with id = 7 should give content an Order with id 7. Calling again with id = 8 while it shows should leave the back stack size unchanged and give content id 8. Opening the same route through navigateSingleTopTo from another screen should give null, a List<Order> should come back with Order elements, and restoring saved state should bring the object back. A destination registered with plain screen should still open normally when it is sent an object it does not read.

@@ -1,8 +1,10 @@
 /*
  * Wraps NavHostController navigation in route helpers and registers destinations with a shared
- * slide animation. Most navigate helpers return early when the current entry's route already
- * equals the target, otherwise launching single top; navigateBack hands a Boolean to the previous
- * entry before popping; screen reuses one 500 ms tween for all four transitions.
+ * slide animation. Most navigate helpers push nothing when the current entry's route already
+ * equals the target, otherwise launching single top; navigateSingleTopWithObject also stores its
+ * object as JSON on the target's entry, where screenWithObject decodes it; navigateBack hands a
+ * Boolean to the previous entry before popping; screen reuses one 500 ms tween for all four
+ * transitions.
  */
 package com.zenbefen.rct.auth.presentation.ui.screen.navigation
 
@@ -12,6 +14,9 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NamedNavArgument
@@ -21,22 +26,36 @@
 import androidx.navigation.compose.composable
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
+// Shared by the writing and the reading side, so both use the same configuration.
+private val navigationGson = Gson()
+
+/**
+ * Opens [route] and hands [data] to it. The destination receives the object when it is registered
+ * with [screenWithObject]. If the destination is already showing, it gets the new object in place.
+ *
+ * The object is kept as JSON in the entry's saved state, so it should stay small.
+ */
 fun <T> NavHostController.navigateSingleTopWithObject(
     route: String,
     data: T,
 ) {
-    val parser = Gson()
-    parser.toJson(data)
+    // Serialised first, so data that Gson rejects fails before the back stack changes.
+    val json = navigationGson.toJson(data)
 
     // The registered route of the visible destination; an equal target means that screen is
-    // already showing, so nothing is pushed.
+    // already showing, so nothing is pushed and only its object is replaced.
     val currentRoute = currentBackStackEntry?.destination?.route
 
-    if (currentRoute == route) return
-    this.navigate(route) {
-        launchSingleTop = true
+    if (currentRoute != route) {
+        this.navigate(route) {
+            launchSingleTop = true
+        }
     }
+
+    // navigate updates the back stack before it returns, so the current entry is the target's.
+    currentBackStackEntry?.savedStateHandle?.set(KEY_NAVIGATION_OBJECT, json)
 }
 
 fun NavHostController.navigateSingleTopTo(route: String) {
@@ -92,6 +111,9 @@
 const val VALUES_X = 0.4f
 const val VALUES_Y = 0f
 
+// Saved state key of the JSON that navigateSingleTopWithObject leaves on the target's entry.
+private const val KEY_NAVIGATION_OBJECT = "navigation_object_json"
+
 fun NavGraphBuilder.screen(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
@@ -130,3 +152,33 @@
         content = content
     )
 }
+
+/**
+ * Registers a destination like [screen] and passes [content] the object last handed over by
+ * [navigateSingleTopWithObject], or null when the route was opened without one.
+ *
+ * [dataType] carries the full generic type, so `object : TypeToken<List<String>>() {}` yields a
+ * list of strings. [content] recomposes when a new object arrives while the screen is showing.
+ */
+fun <T : Any> NavGraphBuilder.screenWithObject(
+    route: String,
+    dataType: TypeToken<T>,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedVisibilityScope.(NavBackStackEntry, T?) -> Unit,
+) {
+    screen(route, arguments) { entry ->
+        // getStateFlow returns a new wrapper on each call; without remember, collectAsState would
+        // restart on every recomposition.
+        val jsonFlow = remember(entry) {
+            entry.savedStateHandle.getStateFlow<String?>(KEY_NAVIGATION_OBJECT, null)
+        }
+        val json by jsonFlow.collectAsState()
+
+        // Keyed on the JSON, so content keeps the same instance until another object arrives.
+        val data = remember(json) {
+            json?.let { navigationGson.fromJson<T>(it, dataType.type) }
+        }
+
+        content(entry, data)
+    }
+}
